Building a publication item for an assembly or a blob means passing four adjacent booleans in the right order, and a slip compiles yet marks the wrong kind. Let callers create either kind by name, without flags or a part id, keeping existing construction working.

The constructor takes eleven arguments, and the fifth to eighth are isApplication, isAssembly, isBlob and isWholePartStudio, all plain booleans. Its own comment admits that a different order still compiles and silently marks the wrong kind of item. The cause is that the kind is expressed only by position, so neither the compiler nor someone reading a call can easily tell an assembly from a blob.

I want two static factory methods, one for an assembly and one for a blob, since those are the pair the comment gives as its example of a swap. An enum for the kind would be tidier in isolation, but it would either replace four flags that are part of the JSON or sit beside them as a second source of truth. Delegating to the existing constructor leaves the fields and their mapping alone. The remaining string arguments keep the constructor's relative order, so moving a call over is mostly a matter of dropping arguments.

Take an assembly. Today a caller writes false, true, false, false in the flag positions; writing false, false, true, false by mistake yields an item with isBlob true and isAssembly false, and nothing complains. With forAssembly there are no flags to pass, and the result always has isAssembly true and the other three false. forBlob gives isBlob true and the rest false in the same way.

Both methods leave partId null, because neither kind refers to a single part. Whether the server treats a null part id like an empty one still has to be checked before existing calls are moved over. BTAddToPublicationDialogFragment constructs this class directly, so the constructor stays public with the same signature. The class comment says the constructor is the only way to build an item, which stops being true and needs rewording. A test should pin all four flags for each method, the null partId, and that each of the six strings lands in its own field.

@@ -1,8 +1,8 @@
 /*
  * Describes one item of a publication by its document, element, version, part and configuration
  * ids, its data and MIME types, and four flags for the kind of item, and is mapped to JSON by
- * Jackson. It can be built only through the all-fields constructor; the setters then change single
- * values.
+ * Jackson. It is built through the all-fields constructor or, for an assembly or a blob, through
+ * the matching factory method; the setters then change single values.
  */
 package com.ixbetor.app.rest.messages;
 
@@ -34,7 +34,7 @@
     /**
      * Arguments follow the field order. The four flags are adjacent plain booleans, so passing
      * them in a different order still compiles (for example swapping isAssembly and isBlob) and
-     * silently marks the wrong kind of item.
+     * silently marks the wrong kind of item; forAssembly and forBlob avoid this for those two kinds.
      */
     public BTPublicationItemInfo(final String config, final String dataType, final String documentId, final String elementId, final boolean isApplication, final boolean isAssembly, final boolean isBlob, final boolean isWholePartStudio, final String mimeType, final String partId, final String versionId) {
         this.config = config;
@@ -48,6 +48,22 @@
         this.mimeType = mimeType;
         this.partId = partId;
         this.versionId = versionId;
+    }
+
+    /**
+     * Describes an assembly: isAssembly is the only flag set, and the part id is null. The
+     * arguments keep the constructor's order.
+     */
+    public static BTPublicationItemInfo forAssembly(final String config, final String dataType, final String documentId, final String elementId, final String mimeType, final String versionId) {
+        return new BTPublicationItemInfo(config, dataType, documentId, elementId, false, true, false, false, mimeType, null, versionId);
+    }
+
+    /**
+     * Describes a blob: isBlob is the only flag set, and the part id is null. The arguments keep
+     * the constructor's order.
+     */
+    public static BTPublicationItemInfo forBlob(final String config, final String dataType, final String documentId, final String elementId, final String mimeType, final String versionId) {
+        return new BTPublicationItemInfo(config, dataType, documentId, elementId, false, false, true, false, mimeType, null, versionId);
     }
 
     public String getConfig() {
